GlideRequestOptions promises that option chains keep their type, but many inherited options still hand back plain RequestOptions. A chain that uses centerCrop, circleCrop, fallback, theme, timeout or a single-argument override stops being a GlideRequestOptions for the compiler, so callers must cast or reorder calls.

Chains should keep the type across the remaining image, scaling, size, cache, thread pool, timeout, animation, decode format, video frame and encoding options. What each option does must not change. The optionalTransform and transforms methods, and the class-keyed and multi-argument transform forms, may stay as they are, provided the class description says so.

The description at the top of this class states its whole purpose: option methods return GlideRequestOptions so that chains keep this type. Each method does that by forwarding to the superclass method of the same name and casting the result back. The promise therefore holds only for options the class overrides. Any option it merely inherits is declared by the superclass to return RequestOptions, and from that call onwards the compiler has lost the narrower type.

The gaps are easy to hit because they sit beside options that are covered. There is an optionalFitCenter that returns GlideRequestOptions, but its everyday counterpart fitCenter is inherited. The two-argument override is covered and the single-size form is not. The error drawable is covered, while the fallback drawable, which Glide uses when the model is null, is not. A caller has no way to guess which side of the line an option falls on.

Take a caller who writes new GlideRequestOptions().override(200, 200) and assigns it to a GlideRequestOptions variable. That compiles today. If the same caller writes override(200), the assignment is rejected, because the inherited method is typed as RequestOptions. Both calls ask for a 200 by 200 pixel target, so the difference is purely an accident of which overload is declared here. With the single-size override declared, both expressions have the type GlideRequestOptions.

A second case is optionalFitCenter().circleCrop(). The first call gives GlideRequestOptions and the second falls back to RequestOptions, so the variable receiving the result needs the wider type or a cast. Once circleCrop is declared here, the same expression ends as GlideRequestOptions and the cast becomes unnecessary. Existing code that casts, or that stores the result as RequestOptions, still compiles, since the new return type is a subtype of the old one.

This is a compile-time problem and not a runtime one. The object that comes back from an inherited option is still this object or a clone of it, which is the very condition the class description gives for its casts being safe. GlideRequestManager2 tests its options with instanceof GlideRequestOptions and otherwise builds a new instance through apply. That test looks at the runtime class, so it gives the same answer before and after. The gain is for people writing chains, and I don't want to claim more than that.

Given that, the right approach is the one the class already uses: override the option, call the superclass method with the same arguments, cast, return. I could instead tell callers to convert at the end of a chain with new GlideRequestOptions().apply(options), the way the manager does for plain options. That costs an extra object and an extra step merely to recover a type the object already has, and it leaves the description at the top untrue.

I also considered offering one helper that performs the cast for callers. It would still interrupt the chain at every uncovered option, and it would add a name to the public surface that the superclass does not have. Overriding the inherited names adds no vocabulary at all: people keep calling what they already call, and only the static type of the result improves.

For scope, I cover the options people set directly: both fallback forms, theme, the centerCrop, centerInside, fitCenter and circleCrop family with optionalCircleCrop, the single-size override, cache-only retrieval, the unlimited source pool, the timeout, dontAnimate, the decode format, the hardware bitmap switch, the video frame time, and the two encoding settings. That takes in scaling, sizing, caching, threading and decoding, so ordinary chains stop breaking partway through.

I leave optionalTransform, transforms, and the class-keyed and multi-argument transform forms alone. They have a different shape: one group carries its own type parameter for the resource class, and another takes a generic array, which brings its own warnings and restrictions in Java. They deserve separate thought. What I must not do is leave the class description implying they are covered, so it gains a sentence saying that they are not overridden and still return RequestOptions.

Each new method should carry the same annotations as its neighbours. CheckResult matters here, because with auto-cloning enabled an option call can return a different object from the one it was called on, and ignoring the result would lose the setting. The parameter annotations should also follow the superclass contract: a nullable drawable and theme, a drawable resource id, a quality from 0 to 100, and non-negative values for the timeout and frame time. This needs imports for Resources, IntRange and DecodeFormat; Bitmap is already imported, and that covers the compress format.

Two of the numeric options have units that are easy to confuse, so I want a short comment on each. The timeout is in milliseconds, while the video frame time is in microseconds. Passing 1000000 to frame asks for the picture one second in, whereas 1000 would be only a millisecond in. The values go straight to the superclass unmodified, so the comments only help the reader and change nothing about how a number is interpreted.

I checked whether overriding could cause a loop or a changed result. The superclass implementation of a single-size override may well call the two-argument form, which this class already overrides; that override goes on to the superclass, so the chain terminates. If auto-cloning is on, the superclass probably clones and calls the same option on the clone, which now lands in the new method and returns the clone. Either way the cast sees a GlideRequestOptions. Any exception the superclass raises for locked options passes through untouched, because nothing here catches it.

The one outside dependency is the Glide version in the build. All of these names need to exist on the superclass with these parameters. The Override annotation makes a mismatch a compile failure at the exact method, which is a much better signal than silently adding an unrelated overload, but the version still has to be checked before relying on this.

A test should pin the types first: assign the result of each newly covered option directly to a GlideRequestOptions variable with no cast, so the compiler itself guards the promise. At run time, on a fresh unlocked instance, centerCrop() should return the same instance. After autoClone(), it should return a different object that is still a GlideRequestOptions. It is also worth checking that override(200) reports a width and height of 200, and that timeout(5000) and frame(1000000) record the same values a plain RequestOptions does, since forwarding the wrong argument or calling the wrong superclass method is the likeliest slip in code this repetitive.

@@ -2,17 +2,21 @@
  * RequestOptions subclass whose option methods return GlideRequestOptions, so option chains keep
  * this type. Every method forwards to the superclass method of the same name and casts the result
  * back. That cast holds while the superclass returns this object or a clone of it.
+ * The inherited optionalTransform and transforms methods, and the class-keyed and multi-argument
+ * transform forms, are not overridden: they still return RequestOptions.
  * GlideRequestManager2 stores its default options in this type, converting plain RequestOptions
  * through apply.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +49,27 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resId) {
+    return (GlideRequestOptions)super.fallback(resId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestOptions)super.theme(theme);
+  }
+
+  @Override
   @NonNull
   public GlideRequestOptions lock() {
     // No @CheckResult: callers may lock the options and ignore the returned object.
@@ -74,6 +100,41 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions)super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions)super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions)super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions)super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions)super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions override(int width, int height) {
     // Width and height are in pixels and replace the size Glide would take from the target view.
     return (GlideRequestOptions)super.override(width, height);
@@ -82,6 +143,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions)super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions placeholder(@DrawableRes int resId) {
     // Placeholder shown while the load is in progress; takes a drawable resource id.
     return (GlideRequestOptions)super.placeholder(resId);
@@ -143,6 +211,28 @@
   @NonNull
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions)super.useAnimationPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    // Read and write timeout for HTTP loads, in milliseconds.
+    return (GlideRequestOptions)super.timeout(timeoutMs);
   }
 
   @Override
@@ -171,6 +261,14 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequestOptions dontAnimate() {
+    // Animated images such as GIFs load as a static image.
+    return (GlideRequestOptions)super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
   public GlideRequestOptions clone() {
     // Returns a separate copy, so changing it leaves this instance untouched.
     return (GlideRequestOptions)super.clone();
@@ -198,4 +296,40 @@
     // Picks how images are scaled down while decoding.
     return (GlideRequestOptions)super.downsample(strategy);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions)super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions)super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    // Position of the frame to take from a video, in microseconds.
+    return (GlideRequestOptions)super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions)super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequestOptions)super.encodeQuality(quality);
+  }
 }
